Opening a video on mobile data makes the player do its startup work more than once. While the screen is still asking whether to use mobile data, it already starts a player that has been given no video, then starts it again when the viewer agrees. With the animated entry, a quick answer can even be followed by a restart of a video that is already loading. Opening this screen should start the player once, and only after the viewer agrees. Until then the player should stay idle. Wi-Fi and no-network openings must behave as now.

The path that matters here is the opening of the play screen, because everything the viewer waits for happens between init() and the first frame of video. The most expensive step I can see on it is startPlayLogic, which sets the player going on a source. On Wi-Fi that step happens once. On mobile data it happens twice, and at least one of those runs does nothing useful.

The cause is that two pieces of code each believe they own the start. The network check in init() treats types 2, 3 and 4 as mobile data, shows a dialog, and leaves setUp and startPlayLogic to the dialog's click handler. initTransition knows nothing about that decision. Without an animated entry its else branch calls startPlayLogic immediately, and with one it attaches a listener that starts playback when the enter transition ends.

Take network type 4 with no animated entry and a viewer who presses the positive button, value -1. Today the dialog is shown, initTransition calls startPlayLogic although no setUp has run, and the click then calls setUp and startPlayLogic. That is two starts, the first on a player with no source. With the new lines the first call is skipped, and the click performs the only setUp and the only start.

With the animated entry the order depends on how fast the viewer answers. If the transition ends first, there is an empty start followed by the real one. If the viewer agrees first, the real start happens, and the end of the transition then calls startPlayLogic again on a video that is already loading, probably discarding what has been buffered so far. That second case is the worst one, since the repeated work lands on a metered connection. Under the new lines no end listener is attached when the dialog is in charge, so both orders give one start.

I record the decision in a boolean, isStartedByDialog, set in the mobile-data branch of init() before initTransition runs. initTransition reads it in both of its branches. The transition itself is still postponed, named and released exactly as before, so the entry animation looks the same; only the attaching of the listener depends on the flag. I prefer this to returning early from initTransition, which would lose the shared element's name and so the animation.

I also consider making the start wait for both conditions, the viewer's consent and the end of the transition. It reads neatly, but it is riskier. If the screen is opened with the transition flag set and no enter transition actually runs, which probably happens when the activity is recreated, the end callback never arrives, and a viewer who agreed would look at a still player. Today the click starts playback regardless of the transition, and I keep that: whoever answers the dialog gets the video at once.

A flag meaning that playback has already begun, checked before every start, would not be enough either. The empty start comes first in the common case, so such a flag would let the useless call through and block the one that matters. What has to be known is who is responsible for the start, and that is settled as soon as the network type is read.

There is a smaller waste in the click handler. It stores the button value in select and then always calls setUp and startPlayLogic, while the dismiss listener finishes the screen for any value other than -1. If the dialog helper passes the cancel button through the same handler, which still has to be checked, a value of -2 prepares a video and closes the screen straight afterwards. I make the two player calls depend on BUTTON_POSITIVE, which is -1. For -2 the value is still recorded, the dialog is still dismissed and the screen still finishes, just without touching the player.

Since the dialog now carries the whole start for mobile data, I move it out of init() into showMobileDataDialog, next to the select field its two listeners share. The branch in init() then states the decision and nothing more. The dialog text, the button labels and the rule for finishing stay as they are. In the dismiss listener I write the comparison with the named constant, so both listeners speak of the same button.

The other network values need care. Type 1 calls setUp and then gets its single start from initTransition, at once or at the end of the transition, and that remains true because the flag stays false. Any other value, for example 0, calls no setUp and still reaches startPlayLogic. That start is also without a source, but it probably decides what the viewer sees when there is no connection, so I leave it alone; dropping it would be a change in behaviour and not a saving on the mobile path.

Several comments describe the old arrangement and have to follow. The class comment says playback is started by initTransition and also by the dialog, the comment above init() in onCreate speaks of setUp and startPlayLogic being called there, and the one on select places the listeners in init(). Nothing changes for whoever opens the screen: ActivitysForwardListener and ResourceFragment build a plain Intent for PlayActivity, and the extras keep their meaning.

A test should count setUp and startPlayLogic on a stand-in player. For type 4 it should expect no start while the dialog is open, exactly one setUp followed by one start after -1, and neither after -2, with the screen finishing. The same case with the animated entry should be run with the answer given before and after the transition ends, expecting one start each time. Type 1 should give one setUp and one start, and type 0 one start without setUp, which pins down the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Plays one resource's video in a GSY player on the ExoPlayer kernel, using the URL, name, type
- * and id taken from intent extras. Playback is started by initTransition, either at once or when
- * the shared-element enter transition ends, and also from the mobile-data dialog's click handler
- * when that dialog is shown. Player callbacks and the activity's pause, resume and destroy steps
+ * and id taken from intent extras. Opening the screen starts playback from one place only: the
+ * mobile-data dialog's click handler when that dialog is shown, otherwise initTransition, either
+ * at once or when the shared-element enter transition ends.
+ * Player callbacks and the activity's pause, resume and destroy steps
  * are forwarded to LearningTimeManager to track watch time. A Handler task asks PlayPresenter to
  * report the view 30 seconds in, and onDestroy cancels it if the screen closes earlier.
  */
@@ -50,6 +51,11 @@
      */
     private boolean isTransition;
     private Transition transition;
+    /**
+     * Set in init() when the mobile-data dialog is shown. The dialog's click handler then owns the
+     * start of playback, and initTransition must not start the player as well.
+     */
+    private boolean isStartedByDialog;
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     public static final String TRANSITION = "TRANSITION";
     /**
@@ -86,8 +92,8 @@
 
         //EXOPlayer内核
         PlayerFactory.setPlayManager(ExoPlayerManager.class);
-        // init() runs after the ExoPlayer manager has been installed globally, so setUp and
-        // startPlayLogic there use that kernel.
+        // init() runs after the ExoPlayer manager has been installed globally, so every setUp and
+        // startPlayLogic, including the later ones from the dialog, uses that kernel.
         init();
 
         LearningTimeManager.getInstance().onViewCreate();
@@ -110,29 +116,11 @@
     private void init() {
         videoPlayer = (SampleVideo)findViewById(R.id.video_player);
         int networkStateType = DeviceUtil.getNetworkState(this);
-        // Network types 2, 3 and 4 defer setUp to the dialog's click handler, type 1 calls setUp
-        // directly, and any other value calls no setUp here.
+        // Network types 2, 3 and 4 leave both setUp and the start to the mobile-data dialog, type 1
+        // calls setUp directly, and any other value calls no setUp here.
         if(networkStateType == 2 || networkStateType == 3 || networkStateType == 4){
-            DialogManager.showNormalDialog(this, "", "当前为非WI-FI环境，是否使用流量观看视频", "继续观看", "取消",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Recording the dialog's button value lets the dismiss listener tell whether
-                    // this handler ran.
-                    select = which;
-                    videoPlayer.setUp(mResUrl, true, mResName);
-                    videoPlayer.startPlayLogic();
-                    dialog.dismiss();
-                }
-            },new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // select starts at 0, so a dismissal without the click handler also finishes
-                    // the screen; the screen stays open only when the recorded button value is -1.
-                    if(select != -1){
-                        finish();
-                    }
-                }
-            });
+            isStartedByDialog = true;
+            showMobileDataDialog();
         }else if(networkStateType == 1){
             videoPlayer.setUp(mResUrl, true, mResName);
         }
@@ -290,9 +278,40 @@
     }
 
     /**
-     * Shared between the dialog's click and dismiss listeners in init().
+     * Shared between the dialog's click and dismiss listeners in showMobileDataDialog().
      */
     int select = 0;
+
+    /**
+     * Asks whether to play over mobile data. The player stays idle until the positive button is
+     * clicked; every other way out of the dialog finishes the screen.
+     */
+    private void showMobileDataDialog() {
+        DialogManager.showNormalDialog(this, "", "当前为非WI-FI环境，是否使用流量观看视频", "继续观看", "取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recording the dialog's button value lets the dismiss listener tell whether
+                // this handler ran.
+                select = which;
+                // Any other button closes the screen, so preparing the video would be wasted.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    videoPlayer.setUp(mResUrl, true, mResName);
+                    videoPlayer.startPlayLogic();
+                }
+                dialog.dismiss();
+            }
+        },new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // select starts at 0, so a dismissal without the click handler also finishes
+                // the screen.
+                if(select != DialogInterface.BUTTON_POSITIVE){
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Screen type 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so back rotates the
@@ -317,12 +336,14 @@
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // The enter transition is held and released at once, after the player gets its
-            // transition name and the end listener is attached.
+            // transition name and, unless the dialog starts playback, the end listener is attached.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            if (!isStartedByDialog) {
+                addTransitionListener();
+            }
             startPostponedEnterTransition();
-        } else {
+        } else if (!isStartedByDialog) {
             videoPlayer.startPlayLogic();
         }
 
